The day filter on the subject's error grid is fragile. Deleting an entry, or moving it to another subject, throws the user back to the full grid mid-review, and recreating the screen forgets the picked day. Days whose last entry is gone are still offered for picking, and choosing one leaves a blank grid with no explanation. Keep the picked day active while it still has entries, including across recreation and when a new entry falls on that day. Show the day in the title, let the Back key return to the full grid first, and offer only days that have entries.

The grid has two lists behind it: errors holds everything loaded for the subject, and newSelectErrors holds the entries on the last picked day. Nothing records the day itself. The only sign that a filter is on is that newSelectErrors is not empty, and the field comment says so outright. Most of the trouble comes from that choice, because an empty list has to mean both "no day picked" and "the picked day has no entries".

The first symptom is in removal. Both branches that take an entry out, the one for DELETE_ERROR_SUB and the one for CHANGE_ERROR_SUBJECT_NAME, clear newSelectErrors and hand errors back to the adapter. Someone working through one day and deleting entries as they go therefore loses their place after the first deletion and has to pick the day again.

The second symptom is in dateArray. Days go into it on load and on add, but neither removal branch takes one out. Once the last entry of a day is gone, the day is still in the list that the field comment says is handed to the date screen. Picking it rebuilds newSelectErrors as an empty list and gives that to the adapter, so the grid goes blank, and that branch does not touch the hint text either.

A concrete case shows both. Say errors holds A and B on 2024-03-05 and C on 2024-03-06, and the user picks 2024-03-05. The grid shows A and B. Deleting A today clears the filter and the grid shows B and C. Deleting B then leaves only C, yet dateArray still holds both days, and picking 2024-03-05 again matches nothing and shows an empty grid while errors has one entry.

With the behaviour I want, deleting A leaves the grid on 2024-03-05 showing B alone, with the day still in the title. Deleting B leaves that day with nothing, so it drops out of dateArray, the filter ends, and the grid shows C under the plain title. The dead day can no longer be picked from a freshly opened date screen.

So I make the picked day explicit state: a selectedDate string, null when there is no filter. newSelectErrors becomes something derived from it and errors. One method, showDay, recomputes the list, decides whether the day is still worth showing, switches the adapter and refreshes the title. A day that matches nothing becomes null there, so a non-null selectedDate and an empty newSelectErrors cannot both come out of it.

I consider patching each branch instead, for example removing the entry from newSelectErrors as well as from errors. That fixes deletion but keeps the ambiguity of the empty list, and it still gives nothing to save when the screen is recreated. A string is cheap to put in the saved state, whereas the list of entries is not something I want to store there when it can be rebuilt from the database.

Adding needs a small decision. The present code drops any filter so that the new entry is visible, and that aim is sound. If the new entry falls on the picked day, though, it is visible under the filter as well, so there is no reason to drop it. I keep the filter when the days match and drop it otherwise. With 2024-03-05 picked, a new entry on that day appears first in the filtered grid, since it goes to the front of errors and the filter follows that order; one on 2024-03-07 brings back the full grid.

A filter that lasts longer needs a way out and a visible sign. Until now an add or a removal would reset it as a side effect, which is hardly a way out but does work. I put the day after the usual title text, and I make Back clear the filter first and leave the screen only when none is on. The title bar's own back arrow is probably handled by the base activity, so I leave it alone.

For recreation, the day is saved next to errorName and read back in the same branch. The entries arrive later from the background load, so the title shows the day at once and the grid is filtered when the load's UI step runs. If the load finds no entries at all, the day is dropped before the empty hint appears, so the title does not name a day over an empty screen. State saved without that key gives null, which simply means no filter.

The day string depends on the device's locale and time zone, as the formatter's comment says. After a change of either, a restored day may match no entry even though the entries are still there. The fallback in showDay covers that: the user gets the full grid, not a blank one. I do not want to parse and convert the saved day for such a rare case.

Two places map between positions and entries: posting the tapped entry, and refreshing the cached bitmap after a picture change. Both choose their list by testing whether newSelectErrors is empty. They have to agree with what the adapter shows, so both now ask shownErrors, which looks at selectedDate. The two removal branches also become one method, because they do the same work and now have the extra duty of pruning dateArray. The order of dateArray stays first-seen; a day that empties and later gains an entry goes to the end.

Nothing changes for the code around this screen. It is still started with an ordinary intent, and AddChoiceCallback still gets the subject name through getErrorName. The event strings and their arguments are the same. On an unfiltered load I keep the existing refresh and call showDay only when a day is waiting to be restored, so the common path does no extra adapter work.

A test should pin down the A, B, C sequence above, checking the shown entries, the title and the days offered after each deletion, and do so for both removal events. It should also cover an add on the picked day and on another day, recreation with a day picked, Back pressed with and without a filter, and a tap under the filter posting the entry that is actually shown. Removing the very last entry should still bring up the hint.

@@ -4,7 +4,9 @@
  * thread. When it finds no entries it seeds default subjects and syncs the subject's stored count;
  * otherwise it fills errors and dateArray on the UI thread. The adapter shows errors, or
  * newSelectErrors while a date filter is active. A tap opens the update screen and posts the
- * chosen entry over EventBus, and string-array events add, remove, edit or filter entries.
+ * chosen entry over EventBus, and string-array events add, remove, edit or filter entries. A picked
+ * day stays active, also across recreation, until it has no entries left, an entry of another day is
+ * added or Back is pressed.
  */
 package com.pritarel.ilabel.ui.printer.errors;
 
@@ -51,16 +53,20 @@
     private ErrorSubjectAdapter adapter;
     private List<ErrorTable> errors;
     /**
-     * Entries on the last picked day; empty means no filter. Adding or removing an entry clears
-     * it.
+     * Entries on selectedDate in the order of errors; rebuilt by showDay and empty without a
+     * filter.
      */
     private List<ErrorTable> newSelectErrors;
+    /**
+     * The picked yyyy-MM-dd day the grid is filtered by; null means no filter.
+     */
+    private String selectedDate;
     RecyclerView errorList;
     private String errorName;
     TextView titleText;
     TextView nullHintText;
     /**
-     * Distinct yyyy-MM-dd days of loaded and added entries in first-seen order, handed to the date
+     * Distinct yyyy-MM-dd days that still have an entry, in first-seen order, handed to the date
      * screen.
      */
     private ArrayList<String> dateArray;
@@ -92,9 +98,88 @@
      * shrank during the click delay.
      */
     private void postSelectedError(int position) {
-        List<ErrorTable> shown = newSelectErrors.isEmpty() ? errors : newSelectErrors;
+        List<ErrorTable> shown = shownErrors();
         if (!isListEmpty(shown) && shown.size() > position) {
             EventBus.getDefault().post(shown.get(position));
+        }
+    }
+
+    /**
+     * The list the adapter currently draws from.
+     */
+    private List<ErrorTable> shownErrors() {
+        return selectedDate == null ? errors : newSelectErrors;
+    }
+
+    private String errorDayOf(ErrorTable entry) {
+        return simpleDateFormat.format(new Date(entry.getErrorSubjectTime()));
+    }
+
+    /**
+     * Entries of errors that fall on this day, in list order; a null day matches nothing.
+     */
+    private List<ErrorTable> errorsOfDay(String date) {
+        List<ErrorTable> matches = new ArrayList<>();
+        for (ErrorTable entry : errors) {
+            if (errorDayOf(entry).equals(date)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Two entries on the same day add one string.
+     */
+    private void addErrorDay(ErrorTable entry) {
+        String date = errorDayOf(entry);
+        if (!dateArray.contains(date)) {
+            dateArray.add(date);
+        }
+    }
+
+    /**
+     * Filters the grid to one day, or shows every entry when date is null. Call it again with
+     * selectedDate after errors has changed to bring the filter up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDay(String date) {
+        newSelectErrors.clear();
+        newSelectErrors.addAll(errorsOfDay(date));
+        // A day without entries would leave a blank grid, so it counts as no filter.
+        selectedDate = newSelectErrors.isEmpty() ? null : date;
+        adapter.setErrorSubjects(shownErrors());
+        showDayTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked day behind the subject title so a filtered grid can be told from a full one.
+     */
+    private void showDayTitle() {
+        String title = errorName + getString(R.string.pt_ft_error_title_end);
+        titleText.setText(selectedDate == null ? title : title + " " + selectedDate);
+    }
+
+    /**
+     * Takes the first entry with this time out of the grid and shows the hint if none remain. The
+     * entry's day leaves dateArray with its last entry, and the picked day stays picked while it
+     * still has entries.
+     */
+    private void removeErrorEntry(long time) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (time == errors.get(i).getErrorSubjectTime()) {
+                String date = errorDayOf(errors.remove(i));
+                if (errorsOfDay(date).isEmpty()) {
+                    dateArray.remove(date);
+                }
+                showDay(selectedDate);
+                if (errors.isEmpty()) {
+                    nullHintText.setText(R.string.printer_function_error_no_hint);
+                    nullHintText.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
         }
     }
 
@@ -141,18 +226,24 @@
                     DbQueries.saveObject(subjectByName);
                 }
             }
-            runOnUiThread(() -> updateEmptyHint(nullHintText));
+            runOnUiThread(() -> {
+                // A restored day has nothing left to show, so the title must not name it.
+                if (selectedDate != null) {
+                    showDay(null);
+                }
+                updateEmptyHint(nullHintText);
+            });
         } else {
             runOnUiThread(() -> {
                 // Filled on the UI thread because the adapter draws from this same list.
                 errors.addAll(errorBysubject);
                 refreshList();
-                // Two entries on the same day add one string.
-                for (int i = 0; i < errors.size(); i++) {
-                    String date = simpleDateFormat.format(new Date(errors.get(i).getErrorSubjectTime()));
-                    if (!dateArray.contains(date)) {
-                        dateArray.add(date);
-                    }
+                for (ErrorTable entry : errors) {
+                    addErrorDay(entry);
+                }
+                // A day restored after recreation can only be applied now that errors is filled.
+                if (selectedDate != null) {
+                    showDay(selectedDate);
                 }
             });
         }
@@ -178,9 +269,11 @@
             }
         } else {
             errorName = savedState.getString("errorName");
+            // Null when no day was picked; loadErrorData filters the grid once entries are there.
+            selectedDate = savedState.getString("selectedDate");
         }
         // titleText comes from initView, which must have run before this.
-        titleText.setText(errorName + getString(R.string.pt_ft_error_title_end));
+        showDayTitle();
         showLoading(activity, "", true);
         // The database work runs off the UI thread, and its results come back through
         // runOnUiThread.
@@ -247,51 +340,24 @@
                 } else {
                     errors.add(errorTable);
                 }
-                String date = simpleDateFormat.format(new Date(errorTable.getErrorSubjectTime()));
-                if (!dateArray.contains(date)) {
-                    dateArray.add(date);
-                }
-                // Drops any filter so the new entry is visible in the full list.
-                newSelectErrors.clear();
-                adapter.setErrorSubjects(errors);
+                addErrorDay(errorTable);
+                // Keeps the filter if the new entry falls on the picked day; otherwise drops it so
+                // the new entry is visible in the full list.
+                String date = errorDayOf(errorTable);
+                showDay(date.equals(selectedDate) ? date : null);
                 nullHintText.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
         } else if (!"com.pritarel.ilabel.activity.Printer.errors.PrinterFtErrorUpdateActivity.DELETE_ERROR_SUB".equals(types[0])) {
             if (!"om.vson.lexie.activity.Printer.PrinterFtErrorUpdateActivity.UPDATE_ERROR_OTHER".equals(types[0])) {
                 if (!"om.vson.lexie.activity.Printer.PrinterFtErrorUpdateActivity.UPDATE_ERROR_PIC".equals(types[0])) {
                     if (!"com.pritarel.ilabel.activity.Printer.errors.PrinterFtErrorUpdateActivity.CHANGE_ERROR_SUBJECT_NAME".equals(types[0])) {
                         if ("com.pritarel.ilabel.activity.Printer.errors.PrinterFtErrorUpdateSelectSubActivity.PRINTER_DO_DATE_SELECTEED_RESULT".equals(types[0])) {
-                            String selectedDate = types[1];
-                            // Rebuilds the filter: entries whose day string equals the picked one
-                            // are kept in list order, and the grid then shows only them.
-                            newSelectErrors.clear();
-                            for (int i = 0; i < errors.size(); i++) {
-                                String date = simpleDateFormat.format(new Date(errors.get(i).getErrorSubjectTime()));
-                                if (selectedDate.equals(date)) {
-                                    newSelectErrors.add(errors.get(i));
-                                }
-                            }
-                            adapter.setErrorSubjects(newSelectErrors);
-                            adapter.notifyDataSetChanged();
+                            // The grid then shows only entries whose day string equals this one.
+                            showDay(types[1]);
                         }
                     } else {
-                        // Removes the entry with this time, resets the grid to the full list and
-                        // shows the hint if none remain; only the first match is handled.
-                        long time = Long.parseLong(types[1]);
-                        for (int i = 0; i < errors.size(); i++) {
-                            if (time == errors.get(i).getErrorSubjectTime()) {
-                                errors.remove(errors.get(i));
-                                newSelectErrors.clear();
-                                adapter.setErrorSubjects(errors);
-                                if (errors.isEmpty()) {
-                                    nullHintText.setText(R.string.printer_function_error_no_hint);
-                                    nullHintText.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                        // The entry now belongs to another subject, so it leaves this grid.
+                        removeErrorEntry(Long.parseLong(types[1]));
                     }
                 } else {
                     long time = Long.parseLong(types[1]);
@@ -299,7 +365,7 @@
                         if (time == errors.get(i).getErrorSubjectTime()) {
                             // The entry at i has a new picture, so the adapter refreshes its
                             // cached bitmap at the entry's place in the list it shows.
-                            int shownPosition = (newSelectErrors.isEmpty() ? errors : newSelectErrors).indexOf(errors.get(i));
+                            int shownPosition = shownErrors().indexOf(errors.get(i));
                             // indexOf is -1 when a filter hides the entry, so no cached bitmap is
                             // refreshed then.
                             if (shownPosition >= 0) {
@@ -323,22 +389,7 @@
                 }
             }
         } else {
-            long time = Long.parseLong(types[1]);
-            for (int i = 0; i < errors.size(); i++) {
-                if (time == errors.get(i).getErrorSubjectTime()) {
-                    // Removes by index the first entry with this time, then resets the grid as the
-                    // other removal branch does.
-                    errors.remove(i);
-                    newSelectErrors.clear();
-                    adapter.setErrorSubjects(errors);
-                    if (errors.isEmpty()) {
-                        nullHintText.setText(R.string.printer_function_error_no_hint);
-                        nullHintText.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            removeErrorEntry(Long.parseLong(types[1]));
         }
     }
 
@@ -351,10 +402,23 @@
         }
     }
 
+    /**
+     * With a day picked, Back returns to the full grid; without one it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedDate != null) {
+            showDay(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // ensureActivityReference reads this back when the screen is recreated.
+        // ensureActivityReference reads both back when the screen is recreated.
         outState.putString("errorName", errorName);
+        outState.putString("selectedDate", selectedDate);
         super.onSaveInstanceState(outState);
     }
 }
